When the hiragana and the pronunciation are too wide to share one line, the view stacks them, but each text still gets exactly one line. A text that is wider than the view on its own therefore runs past the right edge and its end cannot be read. Long texts should continue on further lines, preferably at a space, and the measured height should grow to hold them. A missing or empty text should take up no line and no spacing in the stacked layout. Stacked texts that fit their lines, and the one-line layout, should look as they do today.

The view has two layouts. If both texts fit side by side, `fitsInline` is true and everything goes on one line. Otherwise `onDraw` moves the pronunciation down by `lineHeight + gap` and draws it from the left edge. That second layout handles two texts that are too wide together, but it does not handle one text that is too wide alone.

The cause is that stacking is treated as "two lines" everywhere. `onMeasure` uses `lineHeight * 2 + gap` as the only stacked height, and `onDraw` passes each whole string to `canvas.drawText` once. `drawText` never wraps, so whatever lies beyond the view's width is normally cut off. Nothing compares a single text with the available width.

Take a width of 200px, a density of 2px per dp, a `lineHeight` of 21px, a 60px hiragana and a pronunciation of fifteen 20px characters without spaces, which makes 300px. The gap is 10px. At present the view measures 200 by 52px, the pronunciation starts at x = 0 on the second line, and its last 100px, five characters, fall outside the view. With the new lines, the pronunciation becomes ten characters and then five. The height is 3 × 21 + 10 = 73px, and the tops of the pronunciation lines are at 31px and 52px.

A text that already fits its own line must not move. If the pronunciation in that example is 180px wide, each text is one line, the height is 2 × 21 + 10 = 52px, and the pronunciation's line starts at 21 + 10 = 31px. Those are the values that the present `pronY` and the present height expression give, so the ordinary stacked case keeps its look.

Measuring and drawing have to agree on the line breaks, so both go through one helper, `breakLines`. `computeHeight` counts its lines and `drawStacked` draws them. If either had its own idea of where a line ends, the view could reserve three lines and draw four. In the stacked case `computeWidth` returns `maxTextWidth`, and `onMeasure` passes that width on to `setMeasuredDimension`, so breaking at `measuredWidth` while drawing uses the same limit as breaking at `widthSize` while measuring.

I considered storing the broken lines in fields during `onMeasure` and only reading them in `onDraw`. That avoids creating strings while drawing, but the sizing code runs only for an exact width spec. If the texts change and the next measure uses another mode, `fitsInline` can still be false from before, and stored lines would then show the old texts. At present `onDraw` reads `hiragana` and `pronunciation` directly, and I want to keep that. Breaking two short strings again per stacked draw is a small cost, and the one-line path does not pay it.

A platform text layout class is the other obvious candidate. It would bring its own line spacing and baseline rules, while this view derives every position from `lineHeight` and one baseline expression. Matching the current pixels for texts that fit would need extra care, and the paint would probably have to change type as well. `Paint.breakText` does the one thing that is missing and works with the paint that is already here.

There is a rounding trap between the two measurements. `measureWidth` truncates to an integer, while `breakText` compares fractional widths. A text of 200.4px counts as 200px and is accepted in a 200px view, yet `breakText` at 200 might push its last character onto a new line. The loop therefore asks `measureWidth` first and calls `breakText` only when the truncated width exceeds the limit. That rule also applies to the remainder after each break, so it ends the text consistently.

The pronunciation can contain spaces, and breaking there reads better than breaking inside a word. The helper looks for the last space at or before the first character that does not fit, and falls back to the character position if there is none. Spaces at the break are dropped from the start of the next line so that it does not look indented. Hiragana usually has no spaces, so it will mostly break between characters, which is normal for that script.

The loop must always make progress. In a very narrow view `breakText` can return 0, so I force at least one whole code point per line, which also keeps a surrogate pair together. If that one character is the entire remainder, the loop stops and the character is drawn even though it is too wide. A width of zero is treated separately: the text stays on one line, because a parent that briefly measures the view at zero width should not get a height of one line per character.

An absent text needs attention too. Suppose the hiragana is null and the same 300px pronunciation is given 200px. Today the view is 52px high although the pronunciation is drawn on the first line only. In the new layout it has two lines from the top and a height of 42px. An empty, non-null hiragana currently still pushes the pronunciation down, because the `let` block runs for it. `breakLines` returns an empty list for both null and empty, so both cases behave the same and no blank line or spacing is reserved.

With stacking in `drawStacked`, `onDraw` can leave early when `fitsInline` is false. What remains below is only the one-line layout, so `pronY` and the second branch for the pronunciation have no purpose any more. The baseline expression is written out three times today, and I compute it once, since both layouts need the same value. The inline positions of the texts and of the divider do not change.

I leave the width modes alone. `onMeasure` still does its own sizing only for `MeasureSpec.EXACTLY`, and the header comment still says that other modes keep the size from super. Sizing the view under the remaining modes would change how it takes part in its parents' layouts, which is a separate decision. Two binding classes refer to the view by its type, so the class name stays and all new functions are private. A taller view can push down what lies below it, and parents with a fixed height should be checked for that.

Tests should set texts, measure with an exact width and check the measured height. Useful cases are two texts that stack with one line each, a pronunciation that needs two lines, a null and an empty hiragana beside a long pronunciation, and a width of zero. The expected heights should be derived from a case that stacks with one line each, because font metrics differ between devices. A drawing test can record the strings passed to `drawText` and check that they break at a space when there is one, that no characters other than the spaces at a break are lost, and that the number of lines matches the measured height.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a hiragana string and a pronunciation string on one line, separated by a
- * short vertical divider, or stacks them on two lines when they do not fit. setTexts stores both
- * strings and requests layout. onMeasure, through computeWidth, sets fitsInline and showDivider,
- * which onDraw then reads, so drawing follows the last exact-width measure. Only an exact width
- * spec triggers this sizing; other modes keep the size from super.
+ * short vertical divider, or stacks them when they do not fit, breaking a text that is still wider
+ * than the view into further lines. setTexts stores both strings and requests layout. onMeasure,
+ * through computeWidth, sets fitsInline and showDivider, which onDraw then reads, so the choice of
+ * layout follows the last exact-width measure. Only an exact width spec triggers this sizing;
+ * other modes keep the size from super.
  */
 package com.dorsara.cn.widget.word
 
@@ -43,8 +44,8 @@
     private var fitsInline = true
 
     /**
-     * Vertical space between the two lines when the pronunciation wraps; it is also added to the
-     * measured height.
+     * Vertical space between the hiragana and the pronunciation when they are stacked; it is also
+     * added to the measured height if both are present.
      */
     private val gap = ViewUtils.dpToPx(5)
 
@@ -71,6 +72,34 @@
     companion object {
         private fun measureWidth(paint: Paint, text: String): Int {
             return paint.measureText(text).toInt()
+        }
+
+        /**
+         * Splits text into lines no wider than maxWidth, at a space where there is one. Null or
+         * empty text gives no lines, and a width of zero leaves the text on one line.
+         */
+        private fun breakLines(paint: Paint, text: String?, maxWidth: Int): List<String> {
+            val lines = mutableListOf<String>()
+            var rest = text.orEmpty()
+            // measureWidth decides whether the rest fits, as in computeWidth, so a fraction of a
+            // pixel never causes a break.
+            while (maxWidth > 0 && measureWidth(paint, rest) > maxWidth) {
+                // Every line takes at least one whole character, even if that is too wide.
+                val fitting = paint.breakText(rest, true, maxWidth.toFloat(), null)
+                    .coerceAtLeast(rest.offsetByCodePoints(0, 1))
+                if (fitting >= rest.length) {
+                    break
+                }
+                // The space may itself be the first character that does not fit.
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (space > 0) space else fitting
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart(' ')
+            }
+            if (rest.isNotEmpty()) {
+                lines.add(rest)
+            }
+            return lines
         }
     }
 
@@ -103,6 +132,41 @@
     }
 
     /**
+     * Height the texts need at the given width; reads fitsInline, so computeWidth has to run first.
+     */
+    private fun computeHeight(maxTextWidth: Int): Int {
+        if (fitsInline) {
+            return lineHeight
+        }
+        val hiraganaLines = breakLines(textPaint, hiragana, maxTextWidth)
+        val pronunciationLines = breakLines(textPaint, pronunciation, maxTextWidth)
+        val textGap = if (hiraganaLines.isEmpty() || pronunciationLines.isEmpty()) 0 else gap
+        return (hiraganaLines.size + pronunciationLines.size) * lineHeight + textGap
+    }
+
+    /**
+     * Draws the lines of the hiragana and, below them, those of the pronunciation, all from the
+     * left edge. The stacked layout is measured at the full width, so breaking at measuredWidth
+     * gives the lines that computeHeight counted.
+     */
+    private fun drawStacked(canvas: Canvas, baseline: Float) {
+        var lineTop = 0f
+        val hiraganaLines = breakLines(textPaint, hiragana, measuredWidth)
+        for (line in hiraganaLines) {
+            canvas.drawText(line, 0f, lineTop + baseline, textPaint)
+            lineTop += lineHeight
+        }
+        // Without hiragana the pronunciation starts on the first line.
+        if (hiraganaLines.isNotEmpty()) {
+            lineTop += gap
+        }
+        for (line in breakLines(textPaint, pronunciation, measuredWidth)) {
+            canvas.drawText(line, 0f, lineTop + baseline, textPaint)
+            lineTop += lineHeight
+        }
+    }
+
+    /**
      * Only requests layout, so the new texts are drawn with the flags from the next measure.
      */
     fun setTexts(hs: String?, pron: String?) {
@@ -120,25 +184,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val fontMetrics = textPaint.fontMetrics
+        // The baseline expression comes to about lineHeight minus the descent, so the text's
+        // descent reaches the bottom of its line.
+        val baseline = lineHeight * 0.5f - fontMetrics.descent +
+                (fontMetrics.bottom - fontMetrics.top) * 0.5f
+        if (!fitsInline) {
+            drawStacked(canvas, baseline)
+            return
+        }
+
         var startX = 0f
-        // vertical offset of the pronunciation when it goes to a second line
-        var pronY = 0f
-        // The baseline expression comes to about lineHeight minus the descent, so the text's
-        // descent reaches the bottom of the first line.
         hiragana?.let {
-            canvas.drawText(
-                it, startX,
-                lineHeight * 0.5f - fontMetrics.descent +
-                        (fontMetrics.bottom - fontMetrics.top) * 0.5f,
-                textPaint
-            )
+            canvas.drawText(it, startX, baseline, textPaint)
             if (showDivider) {
                 startX += textPaint.measureText(it) + ViewUtils.dpToPx(16)
-            }
-            // pronY moves down only when hiragana is present; with hiragana null, the
-            // pronunciation stays on the first line even when it is not inline.
-            if (!fitsInline) {
-                pronY = lineHeight.toFloat() + gap
             }
         }
 
@@ -157,25 +216,7 @@
         }
 
         pronunciation?.let {
-            if (fitsInline) {
-                canvas.drawText(
-                    it,
-                    startX,
-                    lineHeight * 0.5f - fontMetrics.descent +
-                            (fontMetrics.bottom - fontMetrics.top) * 0.5f,
-                    textPaint
-                )
-            } else {
-                // Not inline means showDivider is false, so startX is still 0 and the
-                // pronunciation starts at the left edge of the second line.
-                canvas.drawText(
-                    it,
-                    startX,
-                    pronY + (lineHeight * 0.5f - fontMetrics.descent +
-                            (fontMetrics.bottom - fontMetrics.top) * 0.5f),
-                    textPaint
-                )
-            }
+            canvas.drawText(it, startX, baseline, textPaint)
         }
 
     }
@@ -190,11 +231,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             // the width computation decides whether both texts fit on one line
             val width = computeWidth(widthSize)
-            // The stacked layout needs two lines plus the gap; for example, 2 × 21 + 10 = 52px for
-            // a 21px line at 2px per dp.
-            val height = if (fitsInline) lineHeight else {
-                lineHeight * 2 + gap
-            }
+            // The stacked layout needs every line plus the gap; for example, 3 × 21 + 10 = 73px
+            // when one text takes two 21px lines and the other takes one, at 2px per dp.
+            val height = computeHeight(widthSize)
             setMeasuredDimension(
                 width, height
             )
